VM application details carry three separate discovery flags: via CVD, via remote WMI and through the VMware API. There is no way to ask which of them are requested: each plain getter must be read in turn, and reading an unset flag stores false in the object. Choosing discovery methods by field name is not possible either.

Let callers query the requested methods, singly or as a list, without altering the object, and set one method or the exact set by field name. An unknown name should be refused, leaving the object untouched. Existing getters, setters and the full field list must behave as before.

The discovery choice in this class is spread over three nullable Boolean fields: discoveryViaCVD, discoveryViaRemoteWMI and discoveryThroughVMWareAPI. Each has its own getter and setter, and nothing treats them as one group. Yet the natural question about such an object is a group question: which ways of discovery does it request? Today a caller has to know all three flags and put the answer together by hand.

Putting it together has a side effect. The no-argument getter for each flag checks for null, and if the flag is unset it assigns new Boolean(false) to the field before returning it. So merely asking turns "never said" into "said no". The constructor starts every field at null, and its comment says defaults appear only when such a getter is called, which makes the difference between null and false a deliberate part of this class.

That difference can travel. The discovery request in this program builds its list of details by creating a new VMAppDetails from each element, so whatever a reader has stored in the source beforehand is probably carried into the copies as well. A piece of code that only wants to log or branch on the methods should not influence that.

Take an object where only discoveryViaRemoteWMI is set, to true, and the other two are null. Under the present lines, reading all three through the no-argument getters gives false, true, false, and afterwards the object holds false, true, false instead of null, true, null. With the new methods, listDiscoveryMethods() returns a list with the single entry Fields.DISCOVERY_VIA_REMOTE_WMI, and the fields still hold null, true, null.

I do not want to cure this by making the existing getters stop storing. Their comments state that false is stored, and other code may rely on the field being filled after a read. Changing them would alter results for callers who asked for nothing. So the getters stay exactly as they are, and I place a plain reader beside each one: usesDiscoveryViaCVD(), usesDiscoveryViaRemoteWMI() and usesDiscoveryThroughVMWareAPI(). Each returns a primitive boolean that is true only when the field is non-null and true, so the caller has no null to unbox either.

The group view sits on top of those three. listDiscoveryMethods() collects the names of the flags that are on, in a fixed order: CVD, remote WMI, VMware API. I return names from Fields and do not introduce an enum, because getAllFields() already identifies fields by these strings, and a second vocabulary would need a mapping back and forth. An empty list is the answer when nothing is requested, so "is any discovery wanted" is just isEmpty().

The names of the new methods are a small but real decision. This is a bean-style class, and something that walks its properties may well exist in the program. A method called getDiscoveryMethods or isDiscoveryViaCVD could be taken for a property and show up in a message. With the prefixes uses and list that does not happen by the usual bean conventions. getDiscoveryFields() is static, like getAllFields(), so it is no instance property in spite of its prefix.

For writing, two needs differ. One is to flip a single method while leaving the others alone, which is switchDiscoveryMethod(method, on). The other is to state the whole choice, which is chooseDiscoveryMethods(methods): the named flags become true and the rest become false. In the second case I store false explicitly and do not leave null, because a caller giving the exact set has in fact decided about all three. Both go through the existing setters and return this object, so they chain like the rest of the class.

Working with strings means a misspelt name is possible, and silently ignoring it would be the worst outcome: the caller believes a method is on and nothing says otherwise. So checkDiscoveryMethod throws IllegalArgumentException for anything outside the three known names. In chooseDiscoveryMethods the check runs over the whole collection before the first setter is called. Given Fields.DISCOVERY_VIA_CVD and "wmi", the call fails with "Unknown discovery method: wmi" and discoveryViaCVD is not touched. Without the separate pass the object could end up half changed.

The edge cases follow from that. A null name is not in the known list, so it is refused with the same exception. An empty collection is valid and switches all three off. A name given twice has no further effect, since only contains decides. A null collection fails with a NullPointerException in the loop, again before any flag changes, and I leave it so: treating null as "none" would switch everything off on what is most likely a mistake.

The set of known names needs a single home. getDiscoveryFields() returns it as a fresh list each time, so a caller who modifies the result cannot damage anyone else's. getAllFields() currently adds the same three names itself at its end; I let it add that list in their place. The entries and their order are the same, because getDiscoveryFields() adds CVD, remote WMI and VMware API in exactly the order the three lines have now.

One comment becomes untrue if I leave it. The constructor says defaults appear only through a no-argument getter, but the uses methods now also report an unset flag as false. The difference is that they store nothing, and the comment should say so, since that is precisely what a reader choosing between getDiscoveryViaCVD() and usesDiscoveryViaCVD() needs to know.

I add no field, so the data the object carries stays the same. What still has to be checked is whether instances are kept anywhere in Java's own serialised form across versions of the program. If the class version is computed and not declared, new public methods would change it, as with any public addition to such a class. That is a matter for deployment, and it does not affect the shape of this solution.

A test should first pin down that querying leaves things alone: on a new object, listDiscoveryMethods() is empty and getDiscoveryViaCVD(false) still gives null afterwards. It should then cover the mixed example above, the order with all three on, and switching one flag while the other two keep their values. Next come the exact choice, including the empty one, and the refusal of an unknown name placed after a valid one, with the flags compared before and after. Finally, the result of getAllFields() should be compared entry by entry with the expected names, so that the shared list cannot quietly alter it.

@@ -95,7 +95,8 @@
     protected java.util.List<NameValue> metaInfo;
 
     /**
-     * All fields start null; defaults appear only when a no-argument getter is called.
+     * All fields start null; a no-argument getter stores a default in a null field, while the
+     * uses... methods report an unset discovery flag as false and leave it null.
      */
     public VMAppDetails() {
         vmClientId = null;
@@ -609,6 +610,14 @@
     }
 
     /**
+     *  Tells whether discovery via CVD is requested, without changing this object
+     *  @return true only if discoveryViaCVD is set to true
+     */
+    public boolean usesDiscoveryViaCVD() {
+        return null != this.discoveryViaCVD && this.discoveryViaCVD.booleanValue();
+    }
+
+    /**
      *  Setter for discoveryViaCVD of this class
      *  @param  discoveryViaCVD Value for discoveryViaCVD
      *  @return this object after setting value
@@ -644,6 +653,14 @@
     }
 
     /**
+     *  Tells whether discovery via remote WMI is requested, without changing this object
+     *  @return true only if discoveryViaRemoteWMI is set to true
+     */
+    public boolean usesDiscoveryViaRemoteWMI() {
+        return null != this.discoveryViaRemoteWMI && this.discoveryViaRemoteWMI.booleanValue();
+    }
+
+    /**
      *  Setter for discoveryViaRemoteWMI of this class
      *  @param  discoveryViaRemoteWMI   Value for discoveryViaRemoteWMI
      *  @return this object after setting value
@@ -678,6 +695,14 @@
     }
 
     /**
+     *  Tells whether discovery through the VMware API is requested, without changing this object
+     *  @return true only if discoveryThroughVMWareAPI is set to true
+     */
+    public boolean usesDiscoveryThroughVMWareAPI() {
+        return null != this.discoveryThroughVMWareAPI && this.discoveryThroughVMWareAPI.booleanValue();
+    }
+
+    /**
      *  Setter for discoveryThroughVMWareAPI of this class
      *  @param  discoveryThroughVMWareAPI   Value for discoveryThroughVMWareAPI
      *  @return this object after setting value
@@ -685,6 +710,78 @@
     public VMAppDetails setDiscoveryThroughVMWareAPI(Boolean discoveryThroughVMWareAPI) {
         this.discoveryThroughVMWareAPI = discoveryThroughVMWareAPI;
         return this;
+    }
+
+    /**
+     *  Tells whether the named discovery method is requested, without changing this object
+     *  @param  method  Name of a discovery flag, one of getDiscoveryFields()
+     *  @return true only if that flag is set to true
+     */
+    public boolean usesDiscoveryMethod(String method) {
+        checkDiscoveryMethod(method);
+        return listDiscoveryMethods().contains(method);
+    }
+
+    /**
+     *  Lists the requested discovery methods, without changing this object
+     *  @return new list of flag names in the order of getDiscoveryFields(), empty if none is requested
+     */
+    public java.util.List<String> listDiscoveryMethods() {
+        // Not named like a getter, so that it is not taken for a property of this class.
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        if (usesDiscoveryViaCVD()) {
+            list.add(Fields.DISCOVERY_VIA_CVD);
+        }
+        if (usesDiscoveryViaRemoteWMI()) {
+            list.add(Fields.DISCOVERY_VIA_REMOTE_WMI);
+        }
+        if (usesDiscoveryThroughVMWareAPI()) {
+            list.add(Fields.DISCOVERY_THROUGH_VMWARE_API);
+        }
+        return list;
+    }
+
+    /**
+     *  Switches one discovery method on or off and leaves the others as they are
+     *  @param  method  Name of a discovery flag, one of getDiscoveryFields()
+     *  @param  on      Value for that flag
+     *  @return this object after setting value
+     */
+    public VMAppDetails switchDiscoveryMethod(String method, boolean on) {
+        checkDiscoveryMethod(method);
+        if (Fields.DISCOVERY_VIA_CVD.equals(method)) {
+            return setDiscoveryViaCVD(on);
+        }
+        if (Fields.DISCOVERY_VIA_REMOTE_WMI.equals(method)) {
+            return setDiscoveryViaRemoteWMI(on);
+        }
+        return setDiscoveryThroughVMWareAPI(on);
+    }
+
+    /**
+     *  Requests exactly the named discovery methods; every other discovery flag is set to false
+     *  @param  methods Names of discovery flags, each one of getDiscoveryFields()
+     *  @return this object after setting the flags
+     */
+    public VMAppDetails chooseDiscoveryMethods(java.util.Collection<String> methods) {
+        // All names are checked before any flag is set, so a wrong name leaves this object as it was.
+        for (String method : methods) {
+            checkDiscoveryMethod(method);
+        }
+        setDiscoveryViaCVD(methods.contains(Fields.DISCOVERY_VIA_CVD));
+        setDiscoveryViaRemoteWMI(methods.contains(Fields.DISCOVERY_VIA_REMOTE_WMI));
+        setDiscoveryThroughVMWareAPI(methods.contains(Fields.DISCOVERY_THROUGH_VMWARE_API));
+        return this;
+    }
+
+    /**
+     *  Refuses a name that is not a discovery flag
+     *  @param  method  Name to be checked
+     */
+    private static void checkDiscoveryMethod(String method) {
+        if (!getDiscoveryFields().contains(method)) {
+            throw new IllegalArgumentException("Unknown discovery method: " + method);
+        }
     }
 
     /**
@@ -741,6 +838,18 @@
     public VMAppDetails addMetaInfo(String name, String val) {
         // Appends a new NameValue; repeated names are kept as separate entries.
         return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     *  Discovery flag list
+     *  @return new list of the names of all discovery flags, in declaration order
+     */
+    public static java.util.List<String> getDiscoveryFields() {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        list.add(Fields.DISCOVERY_VIA_CVD);
+        list.add(Fields.DISCOVERY_VIA_REMOTE_WMI);
+        list.add(Fields.DISCOVERY_THROUGH_VMWARE_API);
+        return list;
     }
 
     /**
@@ -763,9 +872,7 @@
         list.add(Fields.COMM_SERV_NAME);
         list.add(Fields.APP_ID);
         list.add(Fields.JOB_ID);
-        list.add(Fields.DISCOVERY_VIA_CVD);
-        list.add(Fields.DISCOVERY_VIA_REMOTE_WMI);
-        list.add(Fields.DISCOVERY_THROUGH_VMWARE_API);
+        list.addAll(getDiscoveryFields());
         return list;
     }
 
